The showtimes-by-theater response has its dates mixed up. The reply's `sdt` value ends up as the end date, `edt` ends up as the release date, and the start date is never taken from the reply. The release date describes a movie, not a theater's schedule, so it should not be filled from this reply at all.

A reply that lacks a `thtr` entry also wipes out the theater that was requested, which leaves the response with no theater.

After the fix, `sdt` and `edt` should give the start and end of the date range. When the reply omits the theater or the start date, the requested values should remain.

`onResult` first builds a `PerformanceList2` and fills it from the request. The theater comes from `customerData.getSortOrder()` and the start date from `customerData.getTimestamp()`. On a non-null reply it then overwrites fields from the hashtable. The date part is where things go wrong. The value under `sdtKey` goes to `setEndDate` and the value under `edtKey` goes to `setReleaseDate`. Nothing in the reply ever reaches `setStartDate`. The key names `sdt` and `edt` read as the start and end of a range, so the assignments are shifted one field along. As a result, the listener gets the reply's start as the end of the range, and a release date that this request has nothing to do with.

The theater has a second, smaller problem. The seeded theater is replaced unconditionally with `(Theater) results.get(thtrKey)`, and the existing comment already admits that a missing `thtr` entry turns it into null. The seeding at the top of the method only makes sense as a fallback. If the reply can erase it, it protects nothing. `isAvailable` guarantees the requested theater was non-null when the call went out, so keeping it is always safe. The same reasoning applies to the start date. If the reply carries no `sdt`, the request's own date is the right start. That is the day the URL asked for.

The fix has three parts. Map `sdt` to `setStartDate` and `edt` to `setEndDate`. Apply the reply's theater and start date only when they are present. Stop calling `setReleaseDate` from this agent. The end date gets no fallback. The request only knows one day and no range end, and setting it to the start date would invent a one-day range the server never stated. So a missing `edt` leaves the end date null, just as a missing `sdt` leaves it null today.

I considered keeping `setReleaseDate` and feeding it the end date as well, so that anything still reading the release date keeps getting a value. I decided against it. A release date on a per-theater showtime list has no meaning. Keeping the call would preserve the confusion this change is meant to remove. Any consumer that reads the release date of this response is probably working around the old mapping and should read the end date instead. The release date is now simply not touched here. It holds whatever a fresh `PerformanceList2` starts with, probably null. I'll state this in the task, since a caller can observe it.

I also considered writing the dates unconditionally and simply moving the seeding after the overwrite. That reorders more of the method for no gain. Reading each value into a local and checking it for null is shorter and makes the fallback explicit at the point of use. The casts stay the same `(Theater)` and `(Date)` casts the method already uses. The `Date` and `Theater` types are already in scope, so no new imports are needed. The double `setResults` call and the `setSortedList` line are outside this purpose, so I leave them alone. The only change near them is the comment, which no longer talks about `sdt`/`edt` leaving dates null, because that is now handled where the dates are set.

The comments have to follow the code. The file header says `onResult` overwrites the results, theater and dates with reply values. It will now say that the reply's theater and start date win only when present. The comment above the seeding will explain that the seeded theater and date are fallbacks. The old comment warning that a missing `thtr` replaces the theater with null becomes false, so it goes.

For a worked example, take a request for theater T1 on date R. The reply carries `thtr` = T2, `sdt` = D1 and `edt` = D2. Today the response holds theater T2, start date R, end date D1 and release date D2. After the fix it holds theater T2, start date D1 and end date D2, and the release date is not set by the agent.

In a second example, the reply carries only `prfs`. Today the response holds theater null, start date R, end date null and release date null. After the fix it holds theater T1, start date R and end date null. The null-reply branch still logs and sends `createNetworkError()` as before.

A test should call `onResult` with hashtables built like these two examples and capture what `notifyListener` receives. It should assert the theater, start date and end date in each case. It should also check that the end date equals the `edt` value, not the `sdt` value. A third case with `sdt` present but `edt` absent should show the reply's start date and a null end date. The network-error path needs no new assertions.

@@ -1,9 +1,9 @@
 /*
  * Requests one day's showtimes for the theater held in customerData and reports them as a
  * PerformanceList2. getUrl needs the theater id and the date, which isAvailable checks for.
- * onResult seeds the response with that theater and start date, then overwrites the results,
- * theater and dates with values from the reply. A null reply is logged and answered with a
- * network-error response instead.
+ * onResult seeds the response with that theater and start date, then fills the results and the
+ * start and end dates from the reply. The reply's theater and start date replace the seeded ones
+ * only when present. A null reply is logged and answered with a network-error response instead.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
 
     @Override
     public void onResult(Hashtable results) {
-        // The theater and start date are set before the null check, but only the success path
-        // sends this response.
+        // The requested theater and date are fallbacks for a reply that omits them; only the
+        // success path sends this response.
         PerformanceList2 response = new PerformanceList2();
         response.setTheater(customerData.getSortOrder());
         response.setStartDate(customerData.getTimestamp());
@@ -46,12 +46,19 @@
         if (results != null) {            
             response.setResults(ListingType.PerformanceResults, (List) null);
             response.setResults(ListingType.PerformanceResults, (List) results.get(prfsKey));
-            // If the reply has no thtr entry, this replaces the theater set above with null.
-            response.setTheater((Theater) results.get(thtrKey));
-            response.setEndDate((Date) results.get(sdtKey));
-            response.setReleaseDate((Date) results.get(edtKey));
-            // A missing sd key leaves the sorted list null, and missing sdt or edt keys leave
-            // their dates null.
+            // A reply without a thtr entry keeps the theater that was requested.
+            Theater theater = (Theater) results.get(thtrKey);
+            if (theater != null) {
+                response.setTheater(theater);
+            }
+            // sdt and edt bound the date range of the reply. A missing sdt keeps the requested
+            // date as the start, and a missing edt leaves the end date null.
+            Date startDate = (Date) results.get(sdtKey);
+            if (startDate != null) {
+                response.setStartDate(startDate);
+            }
+            response.setEndDate((Date) results.get(edtKey));
+            // A missing sd key leaves the sorted list null.
             response.setSortedList((List) results.get(sdKey));
             notifyListener(response);
 
